When a value typed into the device name or company name field is rejected by the configuration item (setValue throws a NumberFormatException), the panel only writes a log warning. The field keeps showing the rejected text while the item still holds its old value, and the user gets no sign that the edit was not taken over. The panel already has a red error label, but nothing ever fills it.

The rejection should be shown in the panel, naming the affected field. It should disappear once that field holds an accepted value again or a new item is loaded.

Today every document event on either text field goes into updateFromDocumentChange. It compares the event's document with each field's document and calls setValue on the matching element with the field's whole text. Both branches sit inside one try block. If setValue throws a NumberFormatException, the catch block logs "Could not parse values" at WARNING level and returns. The comment there says so plainly: the field keeps the typed text and editing continues.

The problem is what happens next. After a rejected value, the field and the element disagree. The field shows the new text and the element still holds whatever it held before the failing keystroke. The user can't tell. They see their text in the field and will reasonably assume it was accepted. The log warning is invisible to anyone working in the panel.

The panel already has a place for this feedback: lbErrMsg, a label laid out below the two input rows. As far as I can tell nothing in the panel ever sets its text, so it stays empty forever. The fix is to use it. A rejected edit should be visible in the panel, and the message should go away once the cause is gone.

Take a concrete case. Say the element behind the device name rejects "12a" with a NumberFormatException whose message is For input string: "12a", and the last accepted value was "12". With the current lines, typing the "a" logs a warning. The element keeps "12", the field shows "12a", and the label stays empty. With the new lines, the same keystroke still logs the warning and the element still keeps "12". In addition, lbErrMsg now reads the device name label's text, a colon, and For input string: "12a". Deleting the "a" fires a removeUpdate. The handler writes "12", setValue succeeds, and the label is empty again.

What must be shown depends on both fields, so the error state has to be tracked per field. If I stored only a single "last error" string, a successful edit in the company name field would wipe out a still-pending error from the device name field. The panel would then claim everything is fine while the element and the field still disagree. So I keep two nullable strings, m_DeviceNameError and m_CompanyNameError. Each is null when that field's last write was accepted and holds the message when it was rejected. After every event I rebuild the label from both. If both are set, they are joined with "; " on one line, device name first.

To avoid writing the try/catch twice, the per-field work moves into a small helper, applyValue. It takes the element, the field and the field's label. It tries setValue with the field's text and returns null on success. On a NumberFormatException it logs exactly as before and returns the message. updateFromDocumentChange keeps its existing identity comparison, stores the helper's result in the matching error field, and then calls showErrors, which writes the label. The warning log stays as it is: same logger, same level, same text, same exception, so anything that watches the log sees no difference.

For the message I combine the field's visible label text with the exception's localized message. The label text is already localized, because the constructor sets it from the bundle. That tells the user which field is affected without a new bundle key. I considered adding a new localized key for a message template. The existing Bundle methods come from the package's message declarations, and adding one here would change the package's resource setup for a single string. The exception message is the most specific information available. If it is null, I fall back to the rejected text itself, so the label never reads "null".

I also thought about plain alternatives. One is to revert the field to the element's value after a rejection. But that would call setText from inside a document listener, which Swing forbids while the document is notifying, and it would also destroy the user's typing halfway through an input. Another is to colour the offending field red. That helps, but it doesn't say why the value was refused, and the error label already exists for exactly that purpose. So showing the reason in lbErrMsg is the smallest change that closes the gap.

setConfiguration needs a small change too. It stores m_Conf and then fills both fields. When a new item is loaded, any error left from the previous item no longer applies. So right after m_Conf is assigned I clear both error strings and refresh the label. This happens before the fields are filled and before the listener is attached, so the order the existing comments describe still holds. With the one caller I know of, which builds a fresh panel and calls setConfiguration once, the label was empty anyway. The reset matters if the method is ever called again on the same panel.

One Swing detail makes per-event recomputation the right choice. JTextField.setText and replacing a selection first fire a removeUpdate and then an insertUpdate. The remove event briefly writes an intermediate text, for example an empty string, which an element might reject. The insert event then writes the final text. Because each event recomputes that field's error from the current text, a transient rejection during the remove is cleared by the insert that follows, and the label ends up reflecting the final state.

A few details stay as they are. The listener is still created in the constructor and attached in setConfiguration. The comparison still picks at most one field per event. The whole current text is still written, not just the fragment. changedUpdate still goes through the same handler. Rejected text is still kept in the field, so the user can correct it. The only visible difference for callers is that lbErrMsg now gets text. There is one subtle shift: m_Conf.getDeviceName() and m_Conf.getCompanyName() are now called before the try in applyValue rather than inside it. A getter throwing NumberFormatException would be odd, and I don't expect it.

Comments have to follow the behaviour. The catch comment saying the exception is only logged is no longer true. The class comment at the top describes what each event does and should mention the error label. The javadoc on updateFromDocumentChange, which currently just says the user has added input, should describe the write and the error display.

A test should pin down these points. Use an element whose setValue throws for a chosen text. Entering that text into the device name field leaves the element unchanged, logs, and puts a message in lbErrMsg that starts with the device name label text. Entering an accepted value afterwards empties the label. With rejected values in both fields, the label holds both messages joined by "; ". Fixing only the company name leaves the device name message in place. Finally, calling setConfiguration with a fresh item clears a pending message.

@@ -3,8 +3,10 @@
  * edit straight back into the item. The panel is built empty. setConfiguration then copies both
  * values into the fields and only afterwards attaches one shared document listener to both
  * documents. Each insert, remove or change event then runs updateFromDocumentChange, which finds
- * the edited field by its document and sets the matching element's value. Label texts and the
- * reported name come from localized bundle messages.
+ * the edited field by its document and sets the matching element's value. A value the element
+ * rejects is reported in the error label, naming the field, until that field holds an accepted
+ * value again or a new item is set. Label texts and the reported name come from localized bundle
+ * messages.
  */
 package de.com.alvedex.richclient.node;
 
@@ -37,6 +39,10 @@
     private IDeviceInfoConfigurationItem m_Conf = null;
     /** UI document listener. */
     private final DocumentListenerImpl m_DocumentListener;
+    /** Error text of the device name field, or null if its last edit was accepted. */
+    private String m_DeviceNameError = null;
+    /** Error text of the company name field, or null if its last edit was accepted. */
+    private String m_CompanyNameError = null;
     
     /**
      * Creates new form DeviceInfoPanel
@@ -74,6 +80,12 @@
         // reads it on every edit.
         m_Conf = iConfigurationItem;
         
+        // A new item starts without rejected edits, so no error from an earlier item may remain
+        // on screen.
+        m_DeviceNameError = null;
+        m_CompanyNameError = null;
+        showErrors();
+        
         Element<String> element = m_Conf.getDeviceName();
         // Filling the field before its listener is added keeps this initial setText from being
         // written back to the item as if it were a user edit.
@@ -88,32 +100,73 @@
     }
     
     /**
-     * The user has added input. 
+     * The user has changed input. Writes the edited field's text into its element and refreshes
+     * the error label from the state of both fields.
      * @param evt The document event that has occured.
      */
     private void updateFromDocumentChange(DocumentEvent evt)
     {
+        // Comparing by identity picks the field whose document fired; each text field has its
+        // own document, so at most one branch runs per event.
+        if (evt.getDocument() == tfDeviceName.getDocument())
+        {
+            m_DeviceNameError = applyValue(m_Conf.getDeviceName(), tfDeviceName, lbDeviceName);
+        }
+        if (evt.getDocument() == tfCompanyName.getDocument())
+        {
+            m_CompanyNameError = applyValue(m_Conf.getCompanyName(), tfCompanyName, lbCustomerName);
+        }
+        // Every event recomputes the edited field's error, so a transient rejection during the
+        // remove half of a replacement is cleared by the insert that follows it.
+        showErrors();
+    }
+    
+    /**
+     * Writes a field's text into its element.
+     * @param element The element to update.
+     * @param field The edited text field.
+     * @param label The label naming the field, used in the error text.
+     * @return null if the element accepted the text, otherwise the error text to show.
+     */
+    private String applyValue(Element<String> element, JTextField field, JLabel label)
+    {
+        // The whole current text is written, not just the inserted or removed fragment, so
+        // after each accepted event the element holds exactly what the field shows.
+        String text = field.getText();
         try
         {
-            // Comparing by identity picks the field whose document fired; each text field has its
-            // own document, so at most one branch runs per event.
-            if (evt.getDocument() == tfDeviceName.getDocument())
+            element.setValue(text);
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            // The field keeps the typed text so the user can correct it; the element keeps its
+            // previous value and the returned text tells the user why.
+            Logger.getLogger(DeviceInfoPanel.class.getName()).log(Level.WARNING, "Could not parse values", e);
+            String reason = e.getLocalizedMessage();
+            return label.getText() + ": " + (reason != null ? reason : text);
+        }
+    }
+    
+    /**
+     * Shows the pending errors of both fields in the error label, or clears it if there are none.
+     */
+    private void showErrors()
+    {
+        StringBuilder text = new StringBuilder();
+        if (m_DeviceNameError != null)
+        {
+            text.append(m_DeviceNameError);
+        }
+        if (m_CompanyNameError != null)
+        {
+            if (text.length() > 0)
             {
-                // The whole current text is written, not just the inserted or removed fragment, so
-                // after each event the element holds exactly what the field shows.
-                m_Conf.getDeviceName().setValue(tfDeviceName.getText());
+                text.append("; ");
             }
-            if (evt.getDocument() == tfCompanyName.getDocument())
-            {
-                m_Conf.getCompanyName().setValue(tfCompanyName.getText());
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            // A NumberFormatException from setValue is only logged as a warning; the field keeps
-            // the typed text and editing continues.
-            Logger.getLogger(DeviceInfoPanel.class.getName()).log(Level.WARNING, "Could not parse values", e);
-        }
+            text.append(m_CompanyNameError);
+        }
+        lbErrMsg.setText(text.toString());
     }
     
     /**
